The price rows in the charge price table keep their three prices (az, cj and wx) only as strings. Any screen that needs to total, compare or check them has to parse the strings itself. Each caller then has to decide again what to do with an empty price, stray spaces or text that is not a number. We want each row to offer its prices as exact decimal numbers, with a clear and uniform rule for unusable values. The string getters and the stored format should stay exactly as they are.

Today the innermost level of the table, ModelCategoryBean, holds type_name plus three price fields, all of them String. The only logic in the whole class is in getAz_price, getCj_price and getWx_price. Each one returns "0" when its field is null and otherwise returns the stored text untouched. The class comment on ModelCategoryBean says it outright: the prices are strings, so any arithmetic must parse them first. Every caller that wants to add a row's prices or compare two rows has to parse them on its own. An empty string is passed through as "", so a naive parse in a caller would throw NumberFormatException. That is the gap I want to close in the bean itself.

I will give each row a numeric view of each price. That means three new methods on ModelCategoryBean, one per price, backed by one private static parser. The only new import is java.math.BigDecimal, which belongs to the standard library.

I choose BigDecimal over double because these are charge amounts. Parsing "0.1" and "0.2" into doubles and adding them gives a value that is not exactly 0.3. BigDecimal built from the string keeps the exact decimal the server sent, including its scale, so "12.50" stays 12.50. Callers that want a double can still call doubleValue on the result. Going the other way, from a rounded double back to an exact amount, is not possible.

The parser's rule follows the rule the getters already set: a missing price counts as zero. I extend it to the cases the getters leave open. A null field gives BigDecimal.ZERO. Text that is empty after trimming gives zero. Text that BigDecimal rejects also gives zero, because the constructor's NumberFormatException is caught. Surrounding spaces are trimmed before parsing, so " 8 " reads as 8. Returning null for garbage would push a null check back onto every caller, which defeats the purpose. Throwing would make one malformed row break a whole list screen. Zero matches what the bean already does for an absent price.

The names matter. Method names starting with "get" could be picked up by serializers that introspect bean getters, such as fastjson or Jackson. They would then probably emit extra properties like azPriceAmount whenever the bean is written back out, which changes the stored or sent format. Gson works from fields and would not care, but I do not want the shape of the object to depend on which library a caller uses. So the methods are named azPriceAmount, cjPriceAmount and wxPriceAmount, with no get prefix. They are plain methods, not properties. They read the raw fields directly rather than going through the string getters, so the parser sees the true null and handles it itself.

I considered changing the existing getters to return numbers, or to turn "" into "0" as well. Both would change what callers get today: the getters return String and are probably bound straight into list items as display text. An empty string may be shown on purpose. Those getters stay byte for byte the same, and the new methods sit beside them.

Some examples help. A row whose az_price is "12.50" returns "12.50" from getAz_price both before and after, and azPriceAmount gives 12.50. A row with cj_price set to "" returns "" from getCj_price as before, and cjPriceAmount gives 0 where a caller's own parse would have thrown. A row that never had wx_price set returns "0" from getWx_price, and wxPriceAmount gives 0. A value like "abc" or "¥5" also gives 0 from its amount method.

The comment on ModelCategoryBean becomes misleading once this exists, because callers no longer have to parse first. I will rewrite it to say the prices are stored as strings, that the string getters are unchanged, and that the amount methods give an exact numeric view. The parser gets its own comment stating the zero rule, including the blank and unparsable cases, so a reader does not have to infer it from the catch.

Nothing else in the file moves. ChargePriceBean's own fields, ContentBean, ListBean and DeviceCategoryBean are untouched. No field is added, so the JSON mapping and the Serializable form of the outer bean stay as they are. The parser is static and private and keeps no state, so it is safe to call from any thread that already reads the row.

A test should pin down the cases above. "12.50" should compare equal to new BigDecimal("12.50") and keep scale 2. Null, "", and "   " should all give BigDecimal.ZERO. " 8 " should give 8. A non-numeric string should give zero without throwing. Alongside these, a test should check that getAz_price still returns "" for an empty field and "0" for null, so the string behaviour is shown to be unchanged.

@@ -8,6 +8,7 @@
 package com.aldafen.knowledge.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -123,8 +124,10 @@
                 }
 
                 /**
-                 * One priced row; the prices are kept as strings, so any arithmetic must parse
-                 * them first.
+                 * One priced row; the prices are kept as strings, and the string getters return
+                 * them as stored. For arithmetic use azPriceAmount, cjPriceAmount and
+                 * wxPriceAmount, which give each price as an exact decimal. These are deliberately
+                 * not named as getters, so they never show up as extra bean properties.
                  */
                 public static class ModelCategoryBean {
 
@@ -152,6 +155,13 @@
                         this.az_price = az_price;
                     }
 
+                    /**
+                     * az_price as an exact decimal, read by the rule of toAmount.
+                     */
+                    public BigDecimal azPriceAmount() {
+                        return toAmount(az_price);
+                    }
+
                     public String getCj_price() {
                         // Same null-to-"0" rule as getAz_price, applied to cj_price.
                         return null==cj_price?"0":cj_price;
@@ -161,6 +171,13 @@
                         this.cj_price = cj_price;
                     }
 
+                    /**
+                     * cj_price as an exact decimal, read by the rule of toAmount.
+                     */
+                    public BigDecimal cjPriceAmount() {
+                        return toAmount(cj_price);
+                    }
+
                     public String getWx_price() {
                         // Same null-to-"0" rule as getAz_price, applied to wx_price.
                         return null==wx_price?"0":wx_price;
@@ -169,6 +186,34 @@
                     public void setWx_price(String wx_price) {
                         this.wx_price = wx_price;
                     }
+
+                    /**
+                     * wx_price as an exact decimal, read by the rule of toAmount.
+                     */
+                    public BigDecimal wxPriceAmount() {
+                        return toAmount(wx_price);
+                    }
+
+                    /**
+                     * Parses one stored price for arithmetic. Surrounding spaces are ignored. Like
+                     * the string getters, a missing price counts as zero; here an empty, blank or
+                     * unparsable price counts as zero too, so a row can always be summed or
+                     * compared. For example, "12.50" gives 12.50, " 8 " gives 8 and "" gives 0.
+                     */
+                    private static BigDecimal toAmount(String price) {
+                        if (null == price) {
+                            return BigDecimal.ZERO;
+                        }
+                        String trimmed = price.trim();
+                        if (trimmed.length() == 0) {
+                            return BigDecimal.ZERO;
+                        }
+                        try {
+                            return new BigDecimal(trimmed);
+                        } catch (NumberFormatException e) {
+                            return BigDecimal.ZERO;
+                        }
+                    }
                 }
             }
         }
